The account view model tests pack several behaviours into two long cases, so one early failure hides everything after it. The login case covers a rejected password, a successful login and topic storage. It never checks that a rejected login stores nothing, or that a login made through the view model can be loaded again later. The wait for a login answer also accepts a missing value as an answer. We want separate cases for rejection, login, retry, stored session and logout, with those gaps covered and every present check kept.

The login case does three jobs in sequence. It starts the Firebase provider, asserts that a wrong password answers `StatefulResponse.Bad` with the invalid credentials text, and then logs in on the same view model to check the account, the token and the topics. If the first assertion fails, the successful login never runs, and the failure says nothing about whether it still works. The stored-session case has the same shape, because the logout check only runs when every assertion about the holder has passed.

There is also a gap in what the rejected login proves. The present lines look only at the answer to the password `wrong` and then go straight on to the correct one. If the view model put something in the holder or stored a session on that path, the following successful login would overwrite the evidence. The rejection therefore needs a case where nothing succeeds afterwards.

The successful login has a gap of its own. It checks the token in the holder and the five topics, but it does not check that a later view model can load the session. The stored-session case gets its session from `w.login` and not from `AccountViewModel.login`, so the path a user actually takes, logging in on one screen and having the account loaded by another view model, is not covered from end to end here.

The third problem is in `await`. Its predicate takes `T?`, and the login calls pass `{ it !is StatefulResponse.Loading }`. In Kotlin `null !is StatefulResponse.Loading` is true, so a LiveData without a value satisfies the predicate. The default predicate guards against null, but a caller that supplies its own loses that guard without noticing.

Take a login LiveData whose value is still null on the first pass. Under the present lines `done(null)` is true, `waitFor` stops at once and `await` returns null, so the cast to `StatefulResponse.Success` fails although the answer may be milliseconds away. With the new condition the null value gives false, and polling continues until the value is something other than `Loading` or the time runs out. A value of `StatefulResponse.Loading` keeps the wait going under both versions, and a `Bad` value ends it under both. The login probably emits `Loading` as soon as it is observed, which would explain why this does not normally show.

I could write `it != null &&` in each login predicate, but that leaves the trap open for the next caller. Making `done` take `T` and letting `await` do the null check itself fixes it once. The default then becomes `{ true }`, which still ends the wait at the first non-null value, so `accountLiveData.await()` behaves as it does today. I leave the type parameter unbounded, because a `T : Any` bound could reject a LiveData declared with a nullable type. The result stays `T?`, since nothing may arrive before the timeout.

For the split I want each login case to start the provider exactly as the present one does. A `@Before` method would be the obvious place, but it would also start Firebase for the stored-session cases, which run without it now. A small `loginModel` function keeps that setup with the tests that need it. The authority can be derived from `w.app.packageName`, which avoids repeating the package as a literal. The authority should only need to be a valid name for this provider, but it still has to be checked that the provider accepts the derived one.

The rejection case reads the holder's token before the login and compares it afterwards, so it does not have to assume how an empty holder represents a missing token. It then expects `StatefulResponse.NotAuthorized` from `loadAccount`, the same answer the logout check expects when no session is stored, and zero topics. This relies on each test beginning with empty storage, which is probably so because every test instance builds its own `Wiring`, but it is worth confirming on the first run.

The zero-topics check has a limit. The topics are saved after the login answer and not as part of it, so a wrong save that came very late could slip past. Calling `loadAccount` first gives the main looper some passes before the topics are read, and I prefer that to a fixed sleep that would slow every run. The stored-session answer is the stronger check of the two.

The present case also proves something by accident: a view model that has rejected one password can still log in. Splitting the case must not lose that, so the retry case sends `wrong` and then `student123` to the same `model`. It then calls `loadAccount`, which builds a new view model, and expects `Success` with the account from the login, with that account and token in the holder. I do not empty the holder in between, because work that follows the login may still be using the token.

The logout case needs its own starting point. It logs in through `w.login` and first asserts that `loadAccount` answers `Success`. Without that step, `NotAuthorized` after logout could just mean that no session was ever stored. With it, the same call gives `Success(session.account)` before `LogoutUseCase` runs and must give `NotAuthorized` after it. The holder checks for account, token and API address stay in the stored-session case, whose name no longer needs to mention logout.

Two smaller pieces keep the cases short. The expected `Bad` answer is now needed twice, so it gets one function, and the topic query becomes `storedTopics` in place of a lambda local to one test. The introductory comment says the tests compare the answer with the holder only, so it has to mention stored data as well. Everything here is private test support or a test method, so production code is unaffected, and the cases can fail independently of each other.

@@ -4,7 +4,8 @@
  * looper, so the helpers poll the wanted condition while idling that looper, for up to ten
  * seconds. The view model is built by hand over Wiring's account repository, a topics repository
  * and Wiring's logged-user holder, and the tests check the LiveData answer together with what ends
- * up in the holder.
+ * up in the holder. The login tests also check what is stored: the topics, and the session that a
+ * later view model loads.
  */
 package iq.alkafeel.uims.presentation
 
@@ -70,12 +71,12 @@
     }
 
     /**
-     * The observer makes the LiveData active; by default the wait ends at the first non-null
-     * value, which may come back null after a timeout.
+     * The observer makes the LiveData active. A null value never ends the wait; [done] judges any
+     * other, and by default the first one will do. The result may still be null after a timeout.
      */
-    private fun <T> LiveData<T>.await(done: (T?) -> Boolean = { it != null }): T? {
+    private fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T? {
         observeForever {}
-        waitFor { done(value) }
+        waitFor { value.let { it != null && done(it) } }
         return value
     }
 
@@ -84,28 +85,66 @@
      */
     private fun loadAccount() = model().run { loadAccount(); accountLiveData.await() }
 
+    /**
+     * The system starts the manifest's providers before the app; Robolectric leaves it to the
+     * test, so the login tests get their view model here, once per test.
+     */
+    private fun loginModel(): AccountViewModel {
+        Robolectric.setupContentProvider(
+            FirebaseInitProvider::class.java, "${w.app.packageName}.firebaseinitprovider"
+        )
+        return model()
+    }
+
+    private fun invalidCredentials() =
+        StatefulResponse.Bad<AuthenticationResponse>(w.app.getString(R.string.login_invalid_credentials), null)
+
+    private fun storedTopics() = runBlocking { TopicsRepositoryImpl(w.db).get().unwrap() }
+
     @Test
-    fun loginFillsLoggedUserHolderAndStoresTopicsOrSaysWrongCredentials() {
-        // the system starts the manifest's providers before the app; Robolectric leaves it to the test
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "iq.alkafeel.uims.firebaseinitprovider")
-        val model = model()
+    fun wrongPasswordSaysInvalidCredentialsAndStoresNothing() {
+        val tokenBefore = w.holder.accessToken
         assertEquals(
-            StatefulResponse.Bad<AuthenticationResponse>(w.app.getString(R.string.login_invalid_credentials), null),
-            model.login("S1001", "wrong").await { it !is StatefulResponse.Loading }
+            invalidCredentials(),
+            loginModel().login("S1001", "wrong").await { it !is StatefulResponse.Loading }
         )
+        assertEquals(tokenBefore, w.holder.accessToken)
+        // No session was stored, so a later view model has no account to load.
+        assertEquals(StatefulResponse.NotAuthorized, loadAccount())
+        assertEquals(0, storedTopics().size)
+    }
+
+    @Test
+    fun loginFillsLoggedUserHolderAndStoresTopics() {
+        val model = loginModel()
         val answer = model.login("S1001", "student123").await { it !is StatefulResponse.Loading }
         assertEquals("Ali Hassan", (answer as StatefulResponse.Success).data.account.fullName)
         // The view model puts the new session's token in the holder.
         assertEquals(answer.data.accessToken, w.holder.accessToken)
-        val topics = { runBlocking { TopicsRepositoryImpl(w.db).get().unwrap() } }
         // The topics are saved after login, not as part of it, so the test polls until all 5 are
         // stored.
-        waitFor { topics().size == 5 }
-        assertEquals(5, topics().size)
+        waitFor { storedTopics().size == 5 }
+        assertEquals(5, storedTopics().size)
     }
 
     @Test
-    fun storedSessionFillsLoggedUserHolderUntilLogout() {
+    fun retryAfterWrongPasswordStoresSessionForTheNextViewModel() {
+        val model = loginModel()
+        assertEquals(
+            invalidCredentials(),
+            model.login("S1001", "wrong").await { it !is StatefulResponse.Loading }
+        )
+        val answer = model.login("S1001", "student123").await { it !is StatefulResponse.Loading }
+        val session = (answer as StatefulResponse.Success).data
+
+        // loadAccount builds its own view model, so the account comes from the stored session.
+        assertEquals(StatefulResponse.Success(session.account), loadAccount())
+        assertEquals(session.account, w.holder.account)
+        assertEquals(session.accessToken, w.holder.accessToken)
+    }
+
+    @Test
+    fun storedSessionFillsLoggedUserHolder() {
         val session = w.login("S1001", "student123").unwrap()
         // The holder is emptied, so only the stored session can fill it again.
         w.holder.userLoggedOut()
@@ -116,6 +155,13 @@
         assertEquals(session.account, w.holder.account)
         assertEquals(session.accessToken, w.holder.accessToken)
         assertEquals("https://lms.school.example/clientapi", w.holder.apiUrl)
+    }
+
+    @Test
+    fun logoutRemovesStoredSession() {
+        val session = w.login("S1001", "student123").unwrap()
+        // The session loads before logout, so the answer after it can only be logout's doing.
+        assertEquals(StatefulResponse.Success(session.account), loadAccount())
 
         runBlocking { LogoutUseCase(w.accounts()).execute(Unit) }
         // Once logout has removed the stored session, loading the account answers NotAuthorized.
